During an automation run, the user data value ShowBanner can keep the banner off the screen, but no other ad type can be turned off this way. Rewarded videos, interstitials, screen transition, mid-puzzle and inactivity ads still appear and can cover the game under test.

Let a run suppress each of them with its own value: ShowRewardedVideo, ShowInterstitial, ShowScreenTransitionAds, ShowMidPuzzleAds and ShowAdsOnInactivity. The rule should match ShowBanner: a valid value other than "1" makes the show call return false, and a missing or invalid value changes nothing. Outside automation, and for ShowBanner itself, behaviour must stay as it is.

The only automation switch in the present show methods sits inside showBanner. When isAutomationRunning is true, the method reads "ShowBanner" from AutomationData and returns false if that value is valid and not "1". In showInterstitial and showAdsOnInactivity, the code goes from the log line straight to the active decision maker. The screen transition and mid-puzzle methods do the same after their initialization guard, and showRewardedVideo does it after recording its trigger parameters.

That is an awkward gap, because the banner is probably the ad that disturbs an automated run least. A full-screen ad can take over the display, and a scripted tap meant for the game then lands on the ad or nowhere useful. A run that wants a quiet screen can hide the small strip but not the formats that actually block it. The cause is simply that the check is written inline for one format, with its key hard-coded.

I want the same rule for the other five formats, and I want it to exist once. Copying the nested condition from showBanner into five more methods would work, but then six copies of "valid and not 1" have to stay in step. So I move the rule into a private function, isSuppressedByAutomation, and each show method asks it before it reaches a decision maker.

The function takes the ad type number instead of the key string. These numbers already identify formats here: showInterstitial passes 1 to showAnyAdAvailable, showRewardedVideo passes 3 and showAdsOnInactivity passes 10. A single when expression then maps each number to its key, so anyone who writes an automation script finds all the names together. Passing the string from each call site would be slightly shorter, but the set of keys would be scattered over the class.

The key names follow the pattern that is already there. The method showBanner reads "ShowBanner", so showInterstitial reads "ShowInterstitial", and the remaining keys are formed the same way from their method names. One thing still has to be checked: whether existing automation data already uses any of these five names for another purpose. If it does, that run would start suppressing ads, so a quick search through the automation setup is worthwhile.

I considered one combined switch for all full-screen ads and decided against it. A run that exercises rewarded videos probably still wants interstitials out of the way, and a combined switch cannot express that. Separate keys can, and a script that wants everything off only has to set all of them.

Take an interstitial with automation running and "ShowInterstitial" set to "0". Under the present lines the value is never looked at, so showInterstitial goes to the decision maker and an ad may appear. Under the new lines isSuppressedByAutomation(1) picks the key "ShowInterstitial", reads "0", finds it different from "1" and returns true, provided isValidString accepts "0" as valid. The method then logs the suppression and returns false without asking either maker.

For the banner the outcome has to be identical before and after. With "ShowBanner" set to "0" during automation, both versions return false under the same validity condition. With "1", both carry on to the "showBanner" log line and beyond. With no value, the result depends on isValidString, which presumably rejects a missing value, and the same call with the same argument decides it in both versions. I keep the banner check ahead of its log line and add no message there, so its log output does not change either.

The rule is strict about the literal "1". A value such as "true" is different from "1", so if isValidString accepts it, the ad is suppressed even though the author probably meant the opposite. I keep that on purpose, because the new keys should behave exactly like the one people already use. Accepting more spellings would either make the keys disagree or alter what "ShowBanner" does today.

Outside automation the function returns false before it touches AutomationData. Values left over from an earlier run therefore cannot hide an ad from a real player, which matters more now that rewarded videos are covered. The when expression also has an else branch that returns false, so an ad type number without a key is never suppressed by accident.

The rewarded video needs a decision about order. The present method records the trigger parameters before the show attempt, and its comment says they are set even when nothing is shown. I place the check after that call, so a suppressed request leaves the same parameters behind as a show attempt that fails, and I extend the comment to say so. The return happens before shown is computed, so the code that depends on a successful show does not run.

In the other methods the check comes after the initialization guard, so a call that arrives too early is still rejected for that reason first. Each of the five newly covered methods logs one line when it suppresses an ad. Without it, a missing full-screen ad looks the same as a decision maker with nothing to show, and someone reading the log of a run would look in the wrong place. The screen transition and mid-puzzle messages keep their "sta:" and "MidPuzzleAds:" prefixes, so existing log filters still catch them.

I deliberately leave the availability methods alone, and the comment on the new function says so. They report what the active maker can offer, and a run may want to verify that an ad is ready while keeping it off the screen. The consequence is that a caller can be told an ad is available and then get false from the show call. Callers probably handle that already, since showInterstitial and the other show methods return a Boolean precisely because showing can fail.

A test should pin down the rule for each of the six ad types: "0" during automation gives false and never reaches the decision maker, while "1" and a missing value both reach it. It should repeat the "0" case with isAutomationRunning false and expect the ad to go ahead. Setting only "ShowInterstitial" and then asking for a rewarded video proves that the keys are independent. One more case should suppress a rewarded video and confirm that its trigger parameters are still recorded. Because the value is read on every call, switching it from "0" to "1" between two shows should let the second one through.

@@ -243,11 +243,17 @@
         }
         Logger.d("Mediation:", "showRewardedVideo - data: $data")
 
-        // The trigger parameters are recorded before the show attempt, so they are set even when
-        // nothing is shown.
+        // The trigger parameters are recorded before the automation check and the show attempt, so
+        // they are set even when nothing is shown or the ad is suppressed.
         AdmonMediation.getInstance().featureController.rewardedVideoFeatureController.setRvTriggerParameters(
             data
         )
+
+        // A suppressed video counts as not shown, so this returns before any counter can move.
+        if (isSuppressedByAutomation(3)) {
+            Logger.d("Mediation:", "showRewardedVideo - suppressed by automation")
+            return false
+        }
 
         val shown = if (getIsMultiMediationEnabled()) multiMediationDecisionMaker!!.showAnyAdAvailable(
             3
@@ -327,6 +333,13 @@
         }
 
         Logger.d("Mediation:", "showInterstitial")
+
+        // An automation run can keep interstitials off the screen with the ShowInterstitial value.
+        // Neither decision maker is asked in that case.
+        if (isSuppressedByAutomation(1)) {
+            Logger.d("Mediation:", "showInterstitial - suppressed by automation")
+            return false
+        }
 
         return if (getIsMultiMediationEnabled()) multiMediationDecisionMaker!!.showAnyAdAvailable(
             1
@@ -382,6 +395,13 @@
             return false
         }
 
+        // An automation run can turn screen transition ads off with the ShowScreenTransitionAds
+        // value.
+        if (isSuppressedByAutomation(7)) {
+            Logger.d("Mediation:", "sta: showScreenTransitionAds suppressed by automation")
+            return false
+        }
+
         if (getIsMultiMediationEnabled()) {
             Logger.d("Mediation:", "sta: using multiMediationDecisionMaker flow")
             return multiMediationDecisionMaker!!.showAnyAdAvailable(7)
@@ -418,6 +438,13 @@
             return false
         }
 
+        // An automation run can turn mid-puzzle ads off with the ShowMidPuzzleAds value, so that a
+        // puzzle is played through without a break.
+        if (isSuppressedByAutomation(5)) {
+            Logger.d("Mediation:", "MidPuzzleAds: showMidPuzzleAds suppressed by automation")
+            return false
+        }
+
         if (getIsMultiMediationEnabled()) {
             Logger.d("Mediation:", "MidPuzzleAds: using multiMediationDecisionMaker flow")
             return multiMediationDecisionMaker!!.showAnyAdAvailable(5)
@@ -463,18 +490,45 @@
         ) else singleMediationDecisionMaker!!.getAdUnitNamesForAdType(adType)
     }
 
+    /**
+     * Lets an automation run turn off one ad type at a time through its user data. The value is
+     * read on every call, so a run can change it between two shows.
+     *
+     * Only the show methods ask this. The availability methods do not, so they keep reporting what
+     * the active maker can offer even while that ad type is suppressed.
+     */
+    private fun isSuppressedByAutomation(mediationAdType: Int): Boolean {
+        // Outside automation the user data is never read, so leftover values cannot hide an ad.
+        if (AdmonMediation.getInstance().isAutomationRunning.not()) {
+            return false
+        }
+
+        // The keys follow the names of the show methods. An ad type without a key is never
+        // suppressed.
+        val showKey = when (mediationAdType) {
+            1 -> "ShowInterstitial"
+            2 -> "ShowBanner"
+            3 -> "ShowRewardedVideo"
+            5 -> "ShowMidPuzzleAds"
+            7 -> "ShowScreenTransitionAds"
+            10 -> "ShowAdsOnInactivity"
+            else -> return false
+        }
+
+        // A valid value other than "1" suppresses the ad. A missing or invalid value does not
+        // block it.
+        val show = AutomationData.getInstance().getPrimitiveUserData(showKey)
+        return MediationUtil.isValidString(show) && show != "1"
+    }
+
     fun showBanner(): Boolean {
         if (!AdmonMediation.getInstance().isInitialized) {
             return false
         }
 
-        // During automation, a valid ShowBanner value other than "1" suppresses the banner. A
-        // missing or invalid value does not block it.
-        if (AdmonMediation.getInstance().isAutomationRunning) {
-            val show = AutomationData.getInstance().getPrimitiveUserData("ShowBanner")
-            if (MediationUtil.isValidString(show) && show != "1") {
-                return false
-            }
+        // An automation run can hide the banner with the ShowBanner value.
+        if (isSuppressedByAutomation(2)) {
+            return false
         }
 
         Logger.d("Mediation:", "showBanner")
@@ -560,6 +614,13 @@
             }
 
             Logger.d("Mediation:", "showAdsOnInactivity")
+
+            // An automation run can turn inactivity ads off with the ShowAdsOnInactivity value, so
+            // that a slow step in a script does not bring one up.
+            if (isSuppressedByAutomation(10)) {
+                Logger.d("Mediation:", "showAdsOnInactivity - suppressed by automation")
+                return false
+            }
 
             return if (getIsMultiMediationEnabled()) multiMediationDecisionMaker!!.showAnyAdAvailable(
                 10
